The place-list and place-editor tests mostly check counts and whether the screen stayed open. A refused save could still store a half-typed place, and an import from a bad path could still change the list, without either test failing. The delete check also never confirms that the selected place is the one removed. The tests should pin down that refusals leave the saved places untouched and that delete removes the selected row.

In the places-list test, `click 100 114` selects Home, and `click 589 114` is then clicked twice. The size stays 3 after the first click and drops to 2 after the second, so the first click probably only arms a confirmation. The test checks the count and nothing else. A bug that deleted the neighbouring row, or the last row, would still take the list from 3 to 2 and pass. The import case has the same gap. After typing `bad\u0000path` and pressing import, the test only looks for "That path is not valid". It never confirms that the list of places stayed as it was.

The editor test has the same weakness in both refusal branches. With the name cleared, the save click is followed only by a check for the error text. After `type x` in a coordinate field, the save click is followed only by `assertInstanceOf(PlaceEditScreen.class, screen())`. Neither branch shows that nothing was stored. The final `atlas.points().get(1)` check would still pass if a broken place had been saved and then overwritten, or if Home had been changed in place along the way.

I want to sharpen these checks, not rework how the tests drive the UI. For the delete, I assert after the second click that no remaining point has `home.id()`. After the first click I only keep the existing size check, because Home should still be there at that point. For the bad import, I take a `List.copyOf(atlas.points())` before typing the bad path and assert equality afterwards. Waypoint equality already works for `assertEquals(atlas.points(), WaypointIo.decode(...))`, so comparing whole lists fits the file's style. It is also stricter than a size check, because it catches reordering or in-place edits. In the editor, after each refused save, I assert `List.of(home)` equals `atlas.points()`. I also assert that the error text appears after the bad-coordinate refusal too, since the message names both the name and the coordinates. At the end I add a check that Home is still at index 0 and unchanged next to the new Camp.

Here are two examples. Under the present lines, a delete that removed Nether Hub instead of Home would give a size of 2 and pass. Under the new lines, Home's id would still be in the list and the test would fail. Similarly, a refused save that stored a place named "" at (x, 80, z) would give a list of size 2 with the editor still open. Today that passes until the final Camp assertion happens to look at index 1. With the new lines, the `List.of(home)` equality fails at once.

One edge case needs care. The error text from the first refusal could linger, which would make the second text check weak on its own. The list-equality check next to it does not have that problem. Nothing outside the test changes, and no UI coordinates move.

@@ -115,6 +115,7 @@
         assertEquals(3, atlas.points().size());
         run("click 589 114");
         assertEquals(2, atlas.points().size());
+        assertTrue(atlas.points().stream().noneMatch(point -> point.id().equals(home.id())));
 
         run("click 574 306");
         tickUntil(() -> game.frame().stream().anyMatch(line -> line.contains("atlas-minimap/exports/atlas-")));
@@ -130,10 +131,12 @@
         tickUntil(() -> atlas.points().size() == 3);
         assertEquals("Camp", atlas.points().get(2).name());
 
+        List<Waypoint> beforeBadImport = List.copyOf(atlas.points());
         run("click 100 344");
         clear(other.toString().length());
         run("type bad\u0000path", "click 574 342");
         assertTrue(drew(run("frame"), "That path is not valid"));
+        assertEquals(beforeBadImport, atlas.points());
     }
 
     @Test
@@ -142,15 +145,21 @@
         assertInstanceOf(PlaceEditScreen.class, screen());
         clear(9);
         run("click 340 300");
+        assertInstanceOf(PlaceEditScreen.class, screen());
         assertTrue(drew(run("frame"), "Check the name and the coordinates"));
+        assertEquals(List.of(home), atlas.points());
         run("click 200 120", "type Camp", "click 200 172");
         clear(1);
         run("type x", "click 340 300");
         assertInstanceOf(PlaceEditScreen.class, screen());
+        assertTrue(drew(run("frame"), "Check the name and the coordinates"));
+        assertEquals(List.of(home), atlas.points());
         run("click 200 172");
         clear(1);
         run("type -7", "click 400 172", "key backspace", "type 12", "click 340 300");
         assertInstanceOf(PlaceListScreen.class, screen());
+        assertEquals(2, atlas.points().size());
+        assertEquals(home, atlas.points().get(0));
         Waypoint camp = atlas.points().get(1);
         assertEquals(List.of("Camp", -7.0, 80, 12.0), List.of(camp.name(), camp.x(), camp.y(), camp.z()));
     }
